The search that settles group balances decides "is this person settled?" with the same tolerance check written out four times: two near-identical counting loops and two skip conditions, with the comparison flipped between `> 0.001` and `<= 0.001`. A single, named definition of "settled" would make the search easier to read and keep the tolerance consistent. Results must not change.

At the top of `search`, two loops count how many creditors and how many debtors still have money outstanding. They are copies of each other that differ only in the list they walk and in the style of increment, `++creditorDimension` in one and `debtorDimension++` in the other. Further down, the nested loops skip a debtor or a creditor with `getAbsoluteRemaining() <= 0.001`, while the counting loops use the opposite comparison, `> 0.001`. All four places answer one question: is this balance settled, within the tolerance that the class comment promises? Because each of them spells out the comparison by hand, a reader has to confirm that `<=` and `>` really are exact complements, and any later change to the tolerance has to find all four places.

I want to give `Balance` an `isSettled()` method that returns `getAbsoluteRemaining() <= 0.001`, and a static `countUnsettled(List<Balance>)` that counts the entries for which `isSettled()` is false. The two counting loops then shrink to two one-line assignments, and the skip conditions become `debtor.isSettled()` and `creditor.isSettled()`. I am putting both helpers inside `Balance` because the concept belongs to a single balance. A static method on the nested class also keeps everything close to `getAbsoluteRemaining`, instead of adding another free-standing method to the outer class. I am also considering a shared constant for 0.001, since `minimize` uses it for the sum check. That check compares a sum of balances rather than one person's remainder, though, so tying it to "settled" would blur two different ideas. I am leaving it alone.

The behaviour stays exactly the same. `countUnsettled` counts entries where `!isSettled()` holds, which is `getAbsoluteRemaining() > 0.001`, the same condition the loops test today. The skip conditions keep `<= 0.001`. Take the example from the comment, A +30, B -10, C -20, with a bound of 3. The present code counts one unsettled creditor and two unsettled debtors, so `Math.max` gives 2, which is below 3, and the search continues and finds B→A 10 and C→A 20. The new lines give the same counts and the same path. A balance of exactly 0.0 ends up in `debtors`, because `value > 0.0` is false. It is settled and uncounted under both versions. A creditor left with 0.0005 after a transfer is skipped and uncounted under both versions, as before.

Nothing outside the class changes. `minimize` keeps its signature and its result. `search` receives the same counts and visits people in the same order, so the transfers returned for a given input are identical. Iteration counts and timeout behaviour stay as they are, because the loop structure and the `stopwatch.count` handling remain unchanged.

A test should pin down that existing inputs still produce the same payments. Useful inputs are the three-person example above, a case where every balance is already zero, which should return an empty list, and a case with a residue just under the tolerance, such as A +10.0005, B -10.0005, which should still give exactly one transfer from B to A.

@@ -89,15 +89,8 @@
      */
     private static List<Transfer> search(List<Balance> creditors, List<Balance> debtors, int bestPayments, Stopwatch stopwatch) {
         // Counts people who still have money to settle.
-        int creditorDimension = 0;
-        for (Balance c : creditors) {
-            if (c.getAbsoluteRemaining() > 0.001) ++creditorDimension;
-        }
-
-        int debtorDimension = 0;
-        for (Balance d : debtors) {
-            if (d.getAbsoluteRemaining() > 0.001) debtorDimension++;
-        }
+        int creditorDimension = Balance.countUnsettled(creditors);
+        int debtorDimension = Balance.countUnsettled(debtors);
 
         // Everyone is settled, so no more transfers are needed.
         if (creditorDimension + debtorDimension == 0) return new ArrayList<>();
@@ -109,12 +102,12 @@
         for (int i = 0; i < debtors.size(); ++i) {
             Balance debtor = debtors.get(i);
 
-            if (debtor.getAbsoluteRemaining() <= 0.001) continue;
+            if (debtor.isSettled()) continue;
 
             for (int j = 0; j < creditors.size(); ++j) {
                 Balance creditor = creditors.get(j);
 
-                if (creditor.getAbsoluteRemaining() <= 0.001) continue;
+                if (creditor.isSettled()) continue;
                 // Only the empty result is shorter than one transfer, and that case returned
                 // earlier. A one-transfer result therefore cannot be beaten.
                 if (result != null && result.size() <= 1) return result;
@@ -178,6 +171,24 @@
         double getAbsoluteRemaining() {
             return Math.abs(remaining);
         }
+
+        /**
+         * A balance is settled when what remains is within the 0.001 tolerance of zero.
+         */
+        boolean isSettled() {
+            return getAbsoluteRemaining() <= 0.001;
+        }
+
+        /**
+         * Counts the balances that still have money to settle.
+         */
+        static int countUnsettled(List<Balance> balances) {
+            int count = 0;
+            for (Balance b : balances) {
+                if (!b.isSettled()) ++count;
+            }
+            return count;
+        }
     }
 
     /**
